A bfchar block in a CMap is meant to hold at most 100 pairs, yet the parser accepts any number and gives callers no way to ask for anything tighter. Someone checking files for conformance only learns of an oversized block by counting entries in the output.

Let callers set the largest number of pairs a bfchar block may hold. A block exceeding it should fail to parse, with an error stating the limit and where the surplus pair starts; a block exactly at the limit must pass. Zero means no limit, negative values are refused, and parsing stays unlimited by default.

The loop over pairs is governed by one question. In state 4 the frame asks `ResourceOperator.isNameToken` whether something that can open a pair follows. If not, `count` is put back to `lastCount` and the frame moves to state 0; if so, it moves to state 5 and another pair is read. Nothing in that decision looks at how many pairs have gone by, so a block of 100 and a block of 5000 are treated alike.

The number needed is already there. State 3 does `++cf.count` and falls through into state 4, so whenever the check runs after a pair, `count` has just been raised for it. I am relying on `count` starting at zero for each block, which is probably what the reset for a new frame does; a test with two consecutive blocks would confirm it. The figure is also short-lived: once no further pair follows, `count` is overwritten with `lastCount`. That means the comparison belongs in state 4, before the value is lost, and not in some step after the block has closed.

I want the limit to trip only when a further pair really follows. So the order is: first the existing look-ahead, and only if it accepts, the comparison `cf.count >= this.maxPairs`. Checking in state 3 right after the increment would be tempting, but there I would not yet know whether another pair is coming, and a `>=` there would reject a block that sits exactly at the limit. A `>` in state 3 would be correct in result, but it would fire only after the surplus pair had been read and probably handed on to the handler. State 4 stops before that.

Take a limit of 2 and a block with three pairs. Today the look-ahead accepts with `count` at 0, 1 and 2, the frame goes to state 5 each time, and all three pairs are read. With the limit set, the first two passes go the same way, because 0 and 1 are below 2. On the third pass `count` is 2, the look-ahead still accepts, and the parser throws a `TransformException` saying it expected at most 2 pairs, with the position of the extra one. With only two pairs in the block, the third look-ahead fails, the first branch is taken, and the block closes exactly as it does today.

The limit has to live somewhere a caller can reach. `PdfTransform` builds its element with `new BeginBfcharState(this)` in a public final field, so that constructor must keep working, and a second constructor taking a limit would be of no use to anyone holding a finished transform. A setter on the element serves better. The field there is typed as `ParseElement`, so the caller needs a cast; widening that interface for a setting that concerns only this block would be out of proportion.

The element is cloneable, and `clone` clears `context` on the copy. I have not settled whether parsing runs on the element in the transform or on a copy of it, but it should not matter: `super.clone()` copies the new int field along with the rest, so a copy made after the limit is set carries it. Copies made earlier keep the older value, so the setter has to be called before parsing starts, and its comment says so. I also leave a short remark in `clone`, so that nobody later resets the limit next to `context` by analogy.

Zero is the value for no limit, and it is the default, so nobody who ignores the setting sees any difference: the new branch is skipped and the old two remain. A limit of zero pairs in the literal sense would permit only empty blocks, which I cannot see anyone wanting. Negative values have no sensible meaning, and with this comparison they would reject the first pair of every block, so the setter throws `IllegalArgumentException` for them straight away.

I considered making 100 the default, since that is the figure the CMap format gives. But files with larger blocks parse today, and readers of real documents tend to want leniency. Refusing such files without being asked would break callers who have done nothing wrong, so the figure appears only as guidance in the setter's comment.

For the position in the message I use `context.transform.tokenEnd(cf.reader)`. My understanding is that, called before a token is consumed, it gives the offset of the upcoming token, which here is the first value of the surplus pair. That should be checked against a small input with known offsets. `TransformException` is the type to throw, because callers of the parser presumably handle it already for malformed blocks.

Tests should pin the boundary: with a limit of 2, two pairs pass and three fail, and the message contains the limit. An empty block should pass under any limit. A block of more than 100 pairs should still parse with the default, and again after a limit has been set back to zero. Two blocks of two pairs each under a limit of 2 should both pass, which shows that the count is per block. Finally, a clone should report the same limit as its source, and a negative argument should be refused while leaving the previous limit in place.

@@ -4,6 +4,8 @@
  * frame's reader with ResourceOperator.isNameToken. While that check accepts, states 5 and 6 push
  * valueStateParser twice, under element ids 813 and 814, returning after each push. When the check
  * fails the frame goes to state 0, which requires the end token and returns 0.
+ * If a limit was set with setMaxPairs, state 4 throws a TransformException when the check accepts
+ * although count has already reached that limit. Without a limit any number of pairs is read.
  */
 package net.solbero.transform.pdf;
 
@@ -23,6 +25,14 @@
    public RandomAccessReader node;
    public long startOffset;
    public int startLine;
+   /**
+    * Value for setMaxPairs that leaves the number of pairs in a block unchecked.
+    */
+   public static final int NO_PAIR_LIMIT = 0;
+   /**
+    * Largest number of pairs one block may hold, or NO_PAIR_LIMIT.
+    */
+   private int maxPairs = NO_PAIR_LIMIT;
 
    public BeginBfcharState(PdfTransform t) {
       this.transform = t;
@@ -30,6 +40,31 @@
 
    public BeginBfcharState() {
       this.transform = null;
+   }
+
+   /**
+    * Returns the largest number of pairs one block may hold, or NO_PAIR_LIMIT.
+    */
+   public int getMaxPairs() {
+      return this.maxPairs;
+   }
+
+   /**
+    * Sets the largest number of pairs one block may hold. A block with more pairs makes parse throw
+    * a TransformException before the first surplus pair is read. The CMap format allows 100 pairs
+    * per block, so 100 is the value for a conformance check. The default is NO_PAIR_LIMIT.
+    *
+    * Call this before parsing starts: copies made by clone keep the limit they were made with.
+    *
+    * @param maxPairs the limit, or NO_PAIR_LIMIT for none
+    * @throws IllegalArgumentException if maxPairs is negative
+    */
+   public void setMaxPairs(int maxPairs) {
+      if (maxPairs < 0) {
+         throw new IllegalArgumentException("Illegal pair limit " + maxPairs + ", expected zero or more");
+      }
+
+      this.maxPairs = maxPairs;
    }
 
    @Override
@@ -58,6 +93,7 @@
    public final Object clone() {
       try {
          BeginBfcharState result = (BeginBfcharState)super.clone();
+         // Only the cursor is dropped; maxPairs is a setting and stays with the copy.
          result.context = null;
          return result;
       } catch (CloneNotSupportedException e) {
@@ -108,6 +144,7 @@
             context.frames[context.depth].state = 0;
             continue;
          case 3:
+            // One more pair is finished; state 4 compares the new count with maxPairs.
             ++cf.count;
          case 4:
             if (!ResourceOperator.isNameToken(context.transform, cf.reader)) {
@@ -115,6 +152,10 @@
                // before the last reset, and the end token is read next.
                cf.count = cf.lastCount;
                cf.state = 0;
+            } else if (this.maxPairs != NO_PAIR_LIMIT && cf.count >= this.maxPairs) {
+               // A further pair follows although the block already holds as many as allowed.
+               throw new TransformException("Too many pairs in CM_beginbfchar block, expected at most " + this.maxPairs
+                     + ", found another at position " + context.transform.tokenEnd(cf.reader));
             } else {
                cf.state = 5;
             }
